The serializer for a single heatmap day spells out the same facts in several places. The element positions 0, 1 and 2 are repeated across the decoder's switch, its presence-mask bits, the encoder and the descriptor's element count. The hours serializer is looked up from the DTO's child serializers in three different ways. A comment is needed just to warn that all three lookups must agree. I want each position and the hours serializer defined once, so the read path, write path and descriptor cannot drift apart. The serialized form and the decoded results must stay exactly as they are.

The class reads and writes a day entry with three elements, date, totalTokens and hours. Each element is known by its position in the descriptor. Right now those positions are bare literals. The decoder switches on case 0, 1 and 2. It passes the same numbers back into the per-element reads and sets the mask bits 1, 2 and 4 by hand. The encoder passes 0, 1 and 2 again. The descriptor is built with an element count of 3. Nothing ties the mask bit for an element to its index. The link is only that 1, 2 and 4 happen to be 1 shifted by 0, 1 and 2.

The hours serializer has the same problem in a worse form. The decoder stores a reference to the childSerializers array in a local called codecArr and indexes it at 2. The b method reads childSerializers[2] into codec2. The encoder indexes childSerializers[2] inline. Three spellings of one lookup are why b needs a comment telling the reader that changing the entry changes all three. That comment describes a coupling the code does not express.

My plan is to name the positions once. DATE_ELEMENT, TOTAL_TOKENS_ELEMENT and HOURS_ELEMENT become private static final ints with the values 0, 1 and 2. ELEMENT_COUNT holds 3. Because they are compile-time constants, they can stand directly as case labels, so the switch keeps its shape. The mask bits become 1 << DATE_ELEMENT and so on. That states the rule outright instead of leaving it to arithmetic the reader has to check. The descriptor constructor takes ELEMENT_COUNT in place of the literal 3.

For the hours serializer I add one private static helper, hoursSerializer(). It returns Heatmap7dDayCacheDto.childSerializers[HOURS_ELEMENT]. The decoder, b and the encoder all call it. The codecArr local in the decoder goes away, because index 2 was its only use. The codec2 local in b also goes away. The warning comment in b moves next to the helper, where it now describes one definition rather than three copies.

I considered caching the serializer in a static field instead of using a method. I decided against it. The static initializer already has an ordering to respect: INSTANCE is created before the descriptor is assigned. Adding another static that reaches into the DTO's companion data risks a subtle initialization order question for no gain. A method reads the array at the same moment each call site reads it today. Behaviour is therefore unchanged, including when childSerializers is first touched.

I also considered a small table of names and indices that would drive the static block's three registration calls. That would change how the descriptor is assembled. It would also blur the one meaningful difference between the registrations: hours is registered with true and the other two with false. The three calls are short and already sit together, so I leave the names as they are and only replace the count.

The values do not change. Case labels still match 0, 1 and 2, and the index -1 and unknown indices still reach the same branches. Take input that carries date and hours but no totalTokens. The present lines set bitMask0 to 1, then 1 | 4, giving 5, and leave totalTokens at 0. The new lines set 1 << 0 and then 1 << 2, which is also 5, with totalTokens still 0. The DTO constructor gets the same mask. For input with all three elements, both versions produce 7.

On the write side, the encoder still always writes date and totalTokens. Hours is still skipped only when output.x(descriptor) is false and Intrinsics.areEqual finds the list equal to x1.t_2.d. The encoder only switches to the named indices and the helper, so the bytes on the wire match what is written today. This matters because saved caches probably already hold data in this form. The descriptor's serial name and element names stay exactly as they are.

Outside this class, the serializer is reached through INSTANCE. It is wrapped as a list element serializer for the week-level DTO. Heatmap7dDayCacheDto passes its descriptor to a missing-fields check with its own literal 3. None of that touches the new private members. The count of 3 in the DTO stays where it is, and that class probably still has to agree with ELEMENT_COUNT by hand. Tying the two together would mean editing another file, which is outside this task. The public signatures of a, b, c and d are untouched.

The comments need care. The decoder's note on hours says the result sets bit 4. That is still true, since 1 << HOURS_ELEMENT is 4, so I keep the figure and just mention the hours bit. The mask example with 1|4 = 5 stays correct. The header comment names childSerializers[2] as the hours serializer, and the helper still returns exactly that entry. I add a short remark by the constants explaining that the mask uses 1 << index, so the next reader does not have to work it out.

A test should round-trip a day with all three elements, one with hours equal to the default list, and one decoded without totalTokens. It should assert the same masks and values as before, 7 and 5 for the decoded cases. It should also check that b still returns three serializers whose last element is the same object as Heatmap7dDayCacheDto.childSerializers[2].

@@ -16,6 +16,18 @@
 
     private static final g2.e_2 descriptor;
 
+    // Element positions in the descriptor. The decoder's presence mask uses 1 << index for each.
+    private static final int DATE_ELEMENT = 0;
+    private static final int TOTAL_TOKENS_ELEMENT = 1;
+    private static final int HOURS_ELEMENT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // The hours serializer is the DTO's child serializer at HOURS_ELEMENT. a, b and c all take it
+    // from here, so changing that entry changes all three.
+    private static e2.a_2 hoursSerializer() {
+        return Heatmap7dDayCacheDto.childSerializers[HOURS_ELEMENT];
+    }
+
     @Override
     public final Object a(h2.b_2 decoder) {
         int bitMask0;
@@ -24,7 +36,6 @@
         List hours;
         g2.e_2 descriptor = Heatmap7dDayCacheDtoSerializer.descriptor;
         h2.a_2 reader = decoder.t(descriptor);
-        e2.a_2[] codecArr = Heatmap7dDayCacheDto.childSerializers;
         bitMask0 = 0;
         boolean decodeThisElement = true;
 
@@ -37,19 +48,19 @@
                 case -1:
                     decodeThisElement = false;
                     break;
-                case 0:
-                    date = reader.d(descriptor, 0);
-                    bitMask0 |= 1;
+                case DATE_ELEMENT:
+                    date = reader.d(descriptor, DATE_ELEMENT);
+                    bitMask0 |= 1 << DATE_ELEMENT;
                     break;
-                case 1:
-                    totalTokens = reader.b(descriptor, 1);
-                    bitMask0 |= 2;
+                case TOTAL_TOKENS_ELEMENT:
+                    totalTokens = reader.b(descriptor, TOTAL_TOKENS_ELEMENT);
+                    bitMask0 |= 1 << TOTAL_TOKENS_ELEMENT;
                     break;
-                case 2:
+                case HOURS_ELEMENT:
                     // The list read so far (null on the first read) is passed back in with the
-                    // child serializer. The result replaces hours and sets bit 4.
-                    hours = (List) reader.r(descriptor, 2, codecArr[2], hours);
-                    bitMask0 |= 4;
+                    // child serializer. The result replaces hours and sets the hours bit (4).
+                    hours = (List) reader.r(descriptor, HOURS_ELEMENT, hoursSerializer(), hours);
+                    bitMask0 |= 1 << HOURS_ELEMENT;
                     break;
                 default:
                     throw new e2.d_2(index);
@@ -63,10 +74,7 @@
 
     @Override
     public final e2.a_2[] b() {
-        e2.a_2 codec2 = Heatmap7dDayCacheDto.childSerializers[2];
-        // b, a and c all take the hours serializer from childSerializers[2], so changing that
-        // entry changes all three.
-        return new e2.a_2[]{i2.c0_2.a, serialization2.K_2.a, codec2};
+        return new e2.a_2[]{i2.c0_2.a, serialization2.K_2.a, hoursSerializer()};
     }
 
     @Override
@@ -75,14 +83,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         g2.e_2 descriptor = Heatmap7dDayCacheDtoSerializer.descriptor;
         k2.s_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, value.date);
-        output.o(descriptor, 1, value.totalTokens);
+        output.v(descriptor, DATE_ELEMENT, value.date);
+        output.o(descriptor, TOTAL_TOKENS_ELEMENT, value.totalTokens);
         boolean encodeDefaults = output.x(descriptor);
         List hours = value.hours;
         // Unlike date and totalTokens, hours is left out when Intrinsics.areEqual finds it equal
         // to x1.t_2.d and output.x(descriptor) is false.
         if (encodeDefaults || !Intrinsics.areEqual(hours, x1.t_2.d)) {
-            output.r(descriptor, 2, Heatmap7dDayCacheDto.childSerializers[2], hours);
+            output.r(descriptor, HOURS_ELEMENT, hoursSerializer(), hours);
         }
         output.w(descriptor);
     }
@@ -93,7 +101,7 @@
     }
 
     static {
-        serialization2.S_2 serialDescriptor = new serialization2.S_2("ai.branetro.watchapp.data.Heatmap7dDayCacheDto", Heatmap7dDayCacheDtoSerializer.INSTANCE, 3);
+        serialization2.S_2 serialDescriptor = new serialization2.S_2("ai.branetro.watchapp.data.Heatmap7dDayCacheDto", Heatmap7dDayCacheDtoSerializer.INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("date", false);
         serialDescriptor.m("totalTokens", false);
         serialDescriptor.m("hours", true);
